Holding the inspection item (uk.D) and clicking a teleporter prints one cramped chat line built by plain concatenation. The owner runs straight into the next label because a separator is missing, so "Owner: " + myOwner + "Output: " reads as a single word. The line does not say what kind of teleporter it is or where it stands, and it shows a raw true/false for the mode. An unset owner prints as "null". Players who debug teleporter networks need a readable report: one fact per line, with the type, position, frequency, owner, mode and valid output count worded plainly.

Right now the activation handler has one diagnostic path. On the server, when player.bI.g() is non-null and its b() equals uk.D, it calls player.a with one string and returns false without opening the GUI. That string is "Freq: " + myFreq + " - Owner: " + myOwner + "Output: " + isOutput + " - Outputs: " + getValidOutputs().size(). There is no separator between the owner and "Output: ", so the owner name and the next label run together. isOutput appears as a bare boolean. A tile whose owner was never stored would show "null". Nothing in the line says whether this is an item, liquid or energy teleporter, or which block it came from.

That matters because this readout is the only in-game way to check a teleporter network without opening each GUI. A player checking several teleporters in a row cannot tell the reports apart: they are not labelled with a position or type. Take an item teleporter at 10, 64, -3 that has frequency 5, owner "builder", is not an output and has two valid outputs. Today it prints "Freq: 5 - Owner: builderOutput: false - Outputs: 2". The owner is hard to pick out, and "Output: false" leaves the player to work out what that means.

I want the same click to send a short report, one line per fact. After the change the example prints "Item Teleporter at 10, 64, -3", then " - Frequency: 5", " - Owner: builder", " - Mode: Input" and " - 2 valid outputs". Each piece of data already feeds the old line, except the type and the position. Nothing new has to come from the tile classes.

For the type I use the tile's class rather than the block metadata. createNewTileEntity already maps the Teleporters ordinals onto TileTeleportItem, TileTeleportLiquid and TileTeleportEnergy, and those classes are imported here. An instanceof chain in a small helper placed next to createNewTileEntity mirrors that mapping. Reading the metadata would mean a world call the file does not make yet. The instanceof route is also correct by construction: the tile in hand is exactly what the report describes. If a subclass outside these three ever turns up, the helper returns "Unknown" instead of failing.

The position comes from the x, y and z the activation method already receives, so the report method just takes them as parameters.

For the owner, the placement handler stores ((qx) living).bQ through setOwnerName. A tile can still have no recorded owner, for example one that was never placed by a player. So the owner label falls back to a named constant, NO_OWNER ("Unowned"), when myOwner is null, or when its trimmed text has length zero. I test the length rather than comparing against an empty literal. I also wrap the value in String.valueOf so the helper only depends on the field being a reference. The constant sits beside the enable array so the wording is easy to find.

For the mode, isOutput is already concatenated as a boolean, so a ternary choosing "Output" or "Input" keeps the same meaning under a readable word. I stay with the terms the field and getValidOutputs already use and do not invent "sender/receiver" language.

The output count gets its own wording helper: "No valid outputs" for zero (or anything below it), "1 valid output" for one, and "N valid outputs" otherwise. I keep showing the count for every tile, as the old line did, rather than hiding it for outputs. That way no information disappears from the report.

The check for the held object also moves into a helper, isHoldingInspector. The expression is unchanged: player.bI.g() != null && player.bI.g().b().equals(uk.D). Giving it a name makes the activation method read as what it does. It also keeps the double call to g() in one place.

What must not change is everything around the report. The client still returns true at once. A sneaking player with a wrench still dismantles, and a sneaking player without one still gets false. The tile lookup, the null check and the isServerWorld block stay where they are. The inspection path still returns false after reporting, so the GUI is not opened and the click result seen by the game is the same as before. Without the inspection item, openGui is still called. The only thing a player notices is the text: several chat lines instead of one, with new labels. No stored data, setting or network format is involved, because player.a is only used for chat output.

One alternative is to keep a single line and just add the missing " - " before "Output: ". That fixes the run-together owner but leaves the type, the position and the raw boolean. The report would still be hard to scan when several teleporters are checked in turn. Sending several lines with the existing player.a call costs nothing extra and reads much better in chat. Another option is to put the report in the GUI. That would need changes to the tile and container classes, while the inspection item exists precisely to avoid opening the GUI.

Comments need care. The file header says clicks "print the tile's frequency, owner and output state". It will now describe the multi-line report and its contents. The comment at the top of the client check lists what runs only on the server, so I add the status report to that list. The comment inside the inspection branch will say that a status report is sent, not "the tile's state … as text".

A test should cover the wording helpers directly. Zero, one and three outputs should give "No valid outputs", "1 valid output" and "3 valid outputs". Each of the three tile classes should map to its type name. The owner label should give "Unowned" for a null owner and for a blank one, and the stored name otherwise. An integration check on a server world should confirm three things. Clicking with the inspection item sends exactly five chat lines and returns false. Clicking without it still reaches openGui. A client-side click still returns true without touching the tile.

@@ -2,8 +2,9 @@
  * Block for teleporters whose metadata is the Teleporters ordinal and selects an item, liquid or
  * energy tile. Breaking and dismantling both pass the tile to TeleportRegistry.removeUnknown
  * before the superclass handling runs. Placement stores the placer's name as the tile's owner.
- * Clicks without a wrench open the tile's GUI on the server, or print the tile's frequency, owner
- * and output state when player.bI.g() matches uk.D.
+ * Clicks without a wrench open the tile's GUI on the server, or send the player a multi-line
+ * status report (type, position, frequency, owner, mode and valid output count) when
+ * player.bI.g() matches uk.D.
  */
 package thermalexpansion.transport.block;
 
@@ -38,6 +39,9 @@
 	 */
 	public static boolean[] enable = new boolean[PropsTransport.Teleporters.values().length];
 
+	/** Owner label used in status reports when the tile has no stored owner name. */
+	private static final String NO_OWNER = "Unowned";
+
 	public BlockTeleport(int id) {
 
 		super(id, agb.f);
@@ -61,6 +65,22 @@
 			return new TileTeleportEnergy();
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the teleporter type for status reports, taken from the tile's class so it always
+	 * matches what createNewTileEntity built for the metadata.
+	 */
+	private static String getTypeName(TileTeleportRoot theTile) {
+
+		if (theTile instanceof TileTeleportItem) {
+			return "Item";
+		} else if (theTile instanceof TileTeleportLiquid) {
+			return "Liquid";
+		} else if (theTile instanceof TileTeleportEnergy) {
+			return "Energy";
+		}
+		return "Unknown";
 	}
 
 	@Override
@@ -95,8 +115,9 @@
 				return false;
 			}
 		}
-		// The client returns true at once; tile lookup, the uk.D check and the GUI call run only
-		// on the server, so the isServerWorld check below always holds when reached.
+		// The client returns true at once; tile lookup, the uk.D check, the status report and the
+		// GUI call run only on the server, so the isServerWorld check below always holds when
+		// reached.
 		if (Utils.isClientWorld(world)) {
 			return true;
 		}
@@ -107,16 +128,37 @@
 		}
 
 		if (Utils.isServerWorld(world)) {
-			// When the held object's b() equals uk.D, the tile's state is sent to the player as
-			// text and the click returns false without opening the GUI.
-			if (player.bI.g() != null && player.bI.g().b().equals(uk.D)) {
-				player.a("Freq: " + theTile.myFreq + " - Owner: " + theTile.myOwner + "Output: " + theTile.isOutput
-						+ " - Outputs: " + theTile.getValidOutputs().size());
+			// When the held object's b() equals uk.D, a status report for the tile is sent to the
+			// player and the click returns false without opening the GUI.
+			if (isHoldingInspector(player)) {
+				sendStatusReport(player, theTile, x, y, z);
 				return false;
 			}
 
 		}
 		return theTile.openGui(player);
+	}
+
+	/**
+	 * True when the player's held object has a b() equal to uk.D, which reads out a teleporter's
+	 * state instead of opening its GUI.
+	 */
+	private boolean isHoldingInspector(qx player) {
+
+		return player.bI.g() != null && player.bI.g().b().equals(uk.D);
+	}
+
+	/**
+	 * Sends the tile's state to the player one fact per line: type and position, frequency,
+	 * owner, mode and the number of outputs currently valid for it.
+	 */
+	private void sendStatusReport(qx player, TileTeleportRoot theTile, int x, int y, int z) {
+
+		player.a(getTypeName(theTile) + " Teleporter at " + x + ", " + y + ", " + z);
+		player.a(" - Frequency: " + theTile.myFreq);
+		player.a(" - Owner: " + getOwnerLabel(theTile));
+		player.a(" - Mode: " + (theTile.isOutput ? "Output" : "Input"));
+		player.a(" - " + describeOutputs(theTile.getValidOutputs().size()));
 	}
 
 	@Override
@@ -130,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Owner as recorded at placement, or NO_OWNER when no name, or only blank text, is stored.
+	 */
+	private static String getOwnerLabel(TileTeleportRoot theTile) {
+
+		if (theTile.myOwner == null) {
+			return NO_OWNER;
+		}
+		String owner = String.valueOf(theTile.myOwner).trim();
+		return owner.length() > 0 ? owner : NO_OWNER;
+	}
+
 	@Override
 	public int d() {
 
@@ -156,4 +210,18 @@
 		TeleportRegistry.removeUnknown(theTile);
 		return super.dismantleBlock(world, x, y, z, returnBlock);
 	}
+
+	/**
+	 * Wording for the count of valid outputs in status reports: "No valid outputs",
+	 * "1 valid output" or the count followed by "valid outputs".
+	 */
+	private static String describeOutputs(int count) {
+
+		if (count <= 0) {
+			return "No valid outputs";
+		} else if (count == 1) {
+			return "1 valid output";
+		}
+		return count + " valid outputs";
+	}
 }
